The helper for the picture base URL does very little, but each of its methods writes it out the long way. The preferences lookup repeats the whole `getSharedPreferences` call in both branches even though only the mode differs. The save method names its editor `preferences`. Every public method parks the preferences object in a local just to make one call on it, and only some calls are qualified with the class name. The code should read as one plain path into the picturePrefs file. Behaviour must stay exactly the same: same file, same mode choice, synchronous commit, and `""` as the default.

The class has one job. It stores a single string, the picture base URL, in the picturePrefs file, and it lets callers listen to that file. All of it goes through the private `getPreferences`. Today that method declares an uninitialised `SharedPreferences` local and branches on `SDKUtils.areMultiProcessPreferencesAvailable()`. Each branch calls `pContext.getSharedPreferences(PREFERENCES_NAME, ...)` with a different mode constant and assigns the result, and the method returns it afterwards. The two calls are identical except for `Context.MODE_MULTI_PROCESS` versus `Context.MODE_PRIVATE`. That branching on the whole call is the main duplication. The file name is written twice, and a reader has to compare the two lines to see that only the mode changes.

I want the decision and the call to be separate things. The mode becomes an `int` picked with a conditional expression, and `getSharedPreferences` is called once with it. The existing comment about MODE_MULTI_PROCESS rereading the file from disk still belongs next to that choice. It has to say "where supported" now, because it no longer sits inside the branch where the mode is known to be multi-process. The `@SuppressLint("InlinedApi")` annotation stays on `getPreferences`, since the constant is still referenced there. I also give the method a short doc comment. The point of routing everything through it is that reads, writes and listeners share one file and mode, and the next person should not open the file some other way.

I considered a small separate method that returns the mode. It would move the annotation and add a second private method for what is one expression. The conditional keeps the whole lookup in four lines without any indirection, so I prefer it.

The save method has the second awkwardness. It holds a `SharedPreferences.Editor` in a variable called `preferences`, so `preferences.putString` and `preferences.commit` read as calls on the preferences object, which they are not. It also calls `PicturePreferencesHelper.getPreferences`, while the listener methods call the bare `getPreferences`. `putString` returns the editor, so the chain `getPreferences(pContext).edit().putString(PREF_CONFIG_PICTURE_BASE_URL, pBaseUrl).commit()` does the same thing in one statement. The misleading name disappears because there is no variable left to name. The comment about `commit` writing before it returns, with its boolean result unused, still holds word for word, so it stays just above the chain.

The getter and the two listener methods follow the same pattern: assign `getPreferences(pContext)` to a local, then make one call on it. In the getter the local sits above a comment that explains the return line, which separates the comment a little from what it explains. Calling straight on `getPreferences(pContext)` puts that comment directly over the `getString(PREF_CONFIG_PICTURE_BASE_URL, "")` it describes. The default argument stays exactly as it is. In `setOnPreferencesChangedListener` and `removeOnPreferencesChangedListener`, the local and the blank line after it are replaced by one direct call to `registerOnSharedPreferenceChangeListener` or `unregisterOnSharedPreferenceChangeListener`.

Those listener javadocs carry two `@param` tags with no text, which tells the reader nothing. Since I am already rewriting these methods, I fill them in. The context is what opens the picturePrefs file. The listener is called for changes to any key in that file, not only the URL key. That second fact is the thing a caller most needs, because a listener has to compare the key it receives against `PREF_CONFIG_PICTURE_BASE_URL`. The constant is documented as public for exactly that reason.

None of this changes what a caller sees. One caller saves `config.getPicture_base_url()` through `savePictureBaseURL`, and several views and an adapter read the value back with `getPictureBaseURL`. All of those signatures, their static and final modifiers, and the public constant stay as they are. `SharedPreferences` is still used in the signatures, and `Context` and `SuppressLint` are still referenced, so no import changes.

Two examples, on a device where the multi-process check returns true. First, `savePictureBaseURL(ctx, "base")` followed by `getPictureBaseURL(ctx)`. Today the first branch opens picturePrefs with MODE_MULTI_PROCESS, the editor stores "base" under "prefConfigPicBaseUrl" and commits, and the getter reopens the file the same way and returns "base". Afterwards the conditional yields MODE_MULTI_PROCESS, the chain stores and commits the same pair, and the getter returns "base". Second, on a device where the check returns false and nothing has been saved. Today the else branch opens the file with MODE_PRIVATE and `getString` falls back to "". Afterwards the conditional picks MODE_PRIVATE and the result is still "".

Edge cases are few. A null URL passed to save is handed to `putString` exactly as before, so it behaves however the platform treats a null string. The condition is still evaluated once per lookup, so a device whose support check cannot change mid-run sees no difference. Listener identity is unaffected: the same listener object goes to register and unregister on the instance that `getPreferences` returns, as it does now.

A test should fix the behaviour that must survive. A value saved and then read back comes back unchanged. With nothing saved, the read returns the empty string. A registered listener is called with `PREF_CONFIG_PICTURE_BASE_URL` as the key after a save and is not called after it has been removed. If the environment lets the multi-process check be stubbed, running the same round trip under both outcomes shows that the mode choice still reaches `getSharedPreferences`.

@@ -26,66 +26,54 @@
 	public static final String PREF_CONFIG_PICTURE_BASE_URL = "prefConfigPicBaseUrl";
 
 	// Private Methods
+	/**
+	 * Opens the picturePrefs file. Every read, write and listener call goes through here so that
+	 * they all use the same file and mode.
+	 */
 	@SuppressLint("InlinedApi")
 	private static SharedPreferences getPreferences(Context pContext)
 	{
-		SharedPreferences preferences;
-		if (SDKUtils.areMultiProcessPreferencesAvailable())
-		{
-			// MODE_MULTI_PROCESS makes the file be read from disk again when it is fetched, so
-			// values written by other processes become visible.
-			preferences = pContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
-		}
-		else
-		{
-			preferences = pContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		}
-		return preferences;
+		// Where supported, MODE_MULTI_PROCESS makes the file be read from disk again when it is
+		// fetched, so values written by other processes become visible.
+		int mode = SDKUtils.areMultiProcessPreferencesAvailable() ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
+
+		return pContext.getSharedPreferences(PREFERENCES_NAME, mode);
 	}
 
 	// Public methods
 	public static void savePictureBaseURL(Context pContext, String pBaseUrl)
 	{
-		SharedPreferences.Editor preferences = PicturePreferencesHelper.getPreferences(pContext).edit();
-
-		preferences.putString(PREF_CONFIG_PICTURE_BASE_URL, pBaseUrl);
-
 		// commit writes the value before returning. Its boolean result is not used here.
-		preferences.commit();
+		getPreferences(pContext).edit().putString(PREF_CONFIG_PICTURE_BASE_URL, pBaseUrl).commit();
 	}
 
 	public static String getPictureBaseURL(Context pContext)
 	{
-		SharedPreferences preferences = PicturePreferencesHelper.getPreferences(pContext);
 		// Returns "" when no URL has been saved, so an unset value looks the same as a saved empty
 		// one.
-		return preferences.getString(PREF_CONFIG_PICTURE_BASE_URL, "");
+		return getPreferences(pContext).getString(PREF_CONFIG_PICTURE_BASE_URL, "");
 	}
 
 	// Action methods
 	/**
 	 * Registers an OnSharedPreferenceChangeListener.
 	 * 
-	 * @param pContext
-	 * @param pOnPreferencesChangedListener
+	 * @param pContext used to open the picturePrefs file
+	 * @param pOnPreferencesChangedListener called for changes to any key in that file
 	 */
 	public final static void setOnPreferencesChangedListener(Context pContext, SharedPreferences.OnSharedPreferenceChangeListener pOnPreferencesChangedListener)
 	{
-		SharedPreferences preferences = getPreferences(pContext);
-
-		preferences.registerOnSharedPreferenceChangeListener(pOnPreferencesChangedListener);
+		getPreferences(pContext).registerOnSharedPreferenceChangeListener(pOnPreferencesChangedListener);
 	}
 
 	/**
 	 * Unregisters an OnSharedPreferenceChangeListener.
 	 * 
-	 * @param pContext
-	 * @param pOnPreferencesChangedListener
+	 * @param pContext used to open the picturePrefs file
+	 * @param pOnPreferencesChangedListener the listener that was registered before
 	 */
 	public final static void removeOnPreferencesChangedListener(Context pContext, SharedPreferences.OnSharedPreferenceChangeListener pOnPreferencesChangedListener)
 	{
-		SharedPreferences preferences = getPreferences(pContext);
-
-		preferences.unregisterOnSharedPreferenceChangeListener(pOnPreferencesChangedListener);
+		getPreferences(pContext).unregisterOnSharedPreferenceChangeListener(pOnPreferencesChangedListener);
 	}
 }
